The parking lookups (nearby points, current session, price) handle errors differently from every other call in this DAO. When the server rejects a lookup for any reason other than an unsupported parking area, the caller gets a new, plain VolleyError that carries only the message. The original error type, its MyOrder error type and the network response are lost. The confirm, extend, stop, checkout and garage calls deliver those details intact. Callers should get the same, complete error from every call, so a lookup failure can be told apart by its status or type. The unsupported-area case must keep working as it does today.

Each of the three lookups, getParkingPoints, getParkingCurrentSession and getParkingPrice, builds its own anonymous Response.ErrorListener. It also keeps a final copy of the caller's listener, responseListener1, for that listener to use. The check is the same in all three. If the error is a MOErrorResponse whose getType() equals "ParkingAreaNotSupportedError", ignoring case, the listener creates a fresh response object, sets its message from error.getMessage() and hands it to the success listener. Any other error, when an error listener exists, becomes errorListener.onErrorResponse(new VolleyError(error.getMessage())). The comment in getParkingPoints admits the cost: the caller sees a plain VolleyError, without the original subclass or network response.

The other calls pass the caller's errorListener straight into MOJacksonRequest. The comment on confirmParkingPayment says nothing is mapped or wrapped there. So in one DAO, a caller of stopParkingSession can read the MOErrorResponse type or the status code of a failure, and a caller of getParkingCurrentSession cannot. Suppose the server answers the current-session request with a MOErrorResponse of some type other than the unsupported-area one. Today the error listener gets a new VolleyError with the same message. getType() is no longer there, and networkResponse is null, because the VolleyError(String) constructor carries neither. An authentication failure and a server fault look the same to the screen that called the lookup.

The wrapping does nothing useful. VolleyError is already the type the listener expects, so passing the original error satisfies the same interface. The only effect of wrapping is that information gets dropped. I don't see any reason in these lines to hide the subclass. The unsupported-area branch already inspects the subclass itself.

The second problem is that the mapping exists three times with small variations. Only the response type differs: ParkingSessionResponse for points, ParkingSession for the session and price lookups. Each copy also duplicates the responseListener1 alias, which exists only so the anonymous class can capture the listener. Fixing the wrapping in three places would leave three copies to drift again. I want one error listener factory that all three lookups share. It takes the caller's success listener, the caller's error listener, and a way to build the message-only response.

The response types have no common base with setMessage that I can rely on here. So the shared listener needs a small callback that creates a T from the message. I'll make that a private generic interface with one create method. There are two instances of it, kept as static constants: one builds a ParkingSessionResponse, the other a ParkingSession. The session and price lookups share the second. The anonymous-class style matches the rest of the file, so I use it for the constants and the listener instead of lambdas. The factory method takes its parameters as final and returns a plain Response.ErrorListener, so the MOJacksonRequest constructor calls keep the same argument shape as today.

Inside the shared listener the unsupported-area test stays exactly as it is: the instanceof check, the equalsIgnoreCase against "ParkingAreaNotSupportedError", and the message taken from error.getMessage(). A server reply of that type with the message "not supported here" still reaches the success listener as an object whose only content is that message. In every other case the listener now forwards the error it received, untouched, when errorListener is not null. With no error listener the failure is still dropped, as today. A null success listener still fails in the unsupported-area branch, as it does now through responseListener1. I leave that alone, because guarding it is not part of this task.

I also considered whether MOJacksonRequest itself should do the mapping, so the lookups could pass their listeners straight through like the other calls. That would move parking-specific knowledge into a shared request class that every other DAO uses, and I can't change that class from here. The mapping belongs to this DAO's parking lookups, so it stays here.

There is a second duplicated block that belongs with this: the catch clause. Every method that builds a request repeats the same four lines. It logs e.getMessage() under TAG, then, if an error listener exists, passes new VolleyError(e.getMessage()). Here the wrapping is correct, because the failure is a plain Exception thrown while building or queueing, not a VolleyError. I move those lines into one private method and call it from every catch, so all build and queue failures now go through one shared path in this DAO. The behaviour for such failures doesn't change. The log line is the same, the message is the same, and it is still delivered on the calling thread before the method returns. The file header's promise about that still holds.

I'm deliberately not folding the whole request construction into a generic send helper. The URL building differs in ways that matter. getParkingPoints encodes the coordinate pair itself with URLEncoder. getParkingCurrentSession and stopParkingSession append a bare path. The rest go through NetworkUtils.getRequstPara, even with an empty map. Rewriting the URL construction risks changing what reaches the server, and that isn't the goal. The constructor calls stay where they are. Only the error listener argument of the three lookups and the catch bodies change.

Callers will notice one thing. The error listener of the three lookups now receives the original VolleyError instance, possibly a MOErrorResponse or another Volley subclass, with its networkResponse. Code that only reads getMessage() sees the same text as before, because the old wrapper copied exactly that message. Code that compared the class to VolleyError exactly would behave differently, but doing so would be fragile anyway. The ApiManager simply constructs the DAO with the helper and base URL and holds it. That constructor and every public signature stay as they are. The ParkingSessionDAO interface is untouched.

The comment in getParkingPoints that describes the wrapping becomes false, so it goes. Its explanation moves, corrected, to the shared listener's documentation. The comment about the outer catch handling URLEncoder's checked exception stays true, because the encode call is still inside the try. The comment on confirmParkingPayment, that no error is mapped or wrapped there, stays accurate. The javadoc of getParkingCurrentSession still says its error handling follows getParkingPoints, and it now literally uses the same listener.

A test should pin down a few things. For each lookup, an unsupported-area MOErrorResponse, in any letter case, reaches the success listener as a response whose message equals the error's message, and the error listener is not called. Any other VolleyError reaches the error listener as the same instance, not an equal copy, so its networkResponse is preserved. With a null error listener, a non-unsupported error calls nothing. A failure while building, such as getBasicHeaders throwing, reaches the error listener synchronously as a VolleyError with the exception's message. That last check is worth running on one lookup and one of the pass-through calls, to confirm the shared catch path behaves the same for both.

@@ -47,6 +47,34 @@
     private static final String TAG = ParkingSessionDAOImpl.class.getSimpleName();
 
     /**
+     * Builds the message-only ParkingSessionResponse that getParkingPoints returns for an
+     * unsupported parking area.
+     */
+    private static final MessageResponseFactory<ParkingSessionResponse> POINTS_WITH_MESSAGE = new MessageResponseFactory<ParkingSessionResponse>() {
+
+        @Override
+        public ParkingSessionResponse create(String message) {
+            ParkingSessionResponse parkingSessionResponse = new ParkingSessionResponse();
+            parkingSessionResponse.setMessage(message);
+            return parkingSessionResponse;
+        }
+    };
+
+    /**
+     * Builds the message-only ParkingSession that the session and price lookups return for an
+     * unsupported parking area.
+     */
+    private static final MessageResponseFactory<ParkingSession> SESSION_WITH_MESSAGE = new MessageResponseFactory<ParkingSession>() {
+
+        @Override
+        public ParkingSession create(String message) {
+            ParkingSession parkingSession = new ParkingSession();
+            parkingSession.setMessage(message);
+            return parkingSession;
+        }
+    };
+
+    /**
      * The SQLiteOpenHelper is only passed to BaseDAO. No method in this class reads it.
      */
     public ParkingSessionDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
@@ -63,29 +91,13 @@
                                  Response.ErrorListener errorListener,
                                  Context mContext) {
         try {
-            final Response.Listener<ParkingSessionResponse> responseListener1 = responseListener;
             // The coordinate pair is URL-encoded, so 52.37 and 4.89 become "52.37%2C4.89".
             // URLEncoder.encode declares a checked exception for unknown charsets, and the outer
             // catch handles it.
             MOJacksonRequest<ParkingSessionResponse> sr = new MOJacksonRequest<>(mContext,baseUrl + "parking/points?location=" + URLEncoder.encode(latitude + "," + longitude, "UTF-8"), null, ParkingSessionResponse.class,
                     MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    responseListener, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // An unsupported parking area is reported as a normal response carrying the message
-                    if (error instanceof MOErrorResponse && "ParkingAreaNotSupportedError".equalsIgnoreCase(((MOErrorResponse) error).getType())) {
-                        ParkingSessionResponse parkingSessionResponse = new ParkingSessionResponse();
-                        parkingSessionResponse.setMessage(error.getMessage());
-                        responseListener1.onResponse(parkingSessionResponse);
-                    } else if (errorListener != null) {
-                        // Other failures are wrapped again with only their message. The listener
-                        // therefore sees a plain VolleyError, without the original subclass or
-                        // network response. With no error listener, the failure is dropped.
-                        errorListener.onErrorResponse(new VolleyError(error.getMessage()));
-                    }
-                }
-            }, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
+                    responseListener, unsupportedAreaAsResponse(responseListener, errorListener, POINTS_WITH_MESSAGE),
+                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
 
             // Queuing is the last step. After this line, results arrive only through the
             // listeners.
@@ -93,10 +105,7 @@
         } catch (Exception e) {
             // The catch covers building the URL, the headers and the request, and enqueueing it. A
             // failure here is logged and passed to the error listener before the method returns.
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
     }
 
@@ -108,29 +117,14 @@
     @Override
     public void getParkingCurrentSession(Response.Listener<ParkingSession> responseListener, Response.ErrorListener errorListener, Context mContext) {
         try {
-            final Response.Listener<ParkingSession> responseListener1 = responseListener;
             MOJacksonRequest<ParkingSession> sr = new MOJacksonRequest<>(mContext, baseUrl + "parking/session", null, ParkingSession.class,
                     MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    responseListener, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof MOErrorResponse && "ParkingAreaNotSupportedError".equalsIgnoreCase(((MOErrorResponse) error).getType())) {
-                        ParkingSession parkingSessionResponse = new ParkingSession();
-                        parkingSessionResponse.setMessage(error.getMessage());
-                        responseListener1.onResponse(parkingSessionResponse);
-                    } else if (errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError(error.getMessage()));
-                    }
-                }
-            }, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+                    responseListener, unsupportedAreaAsResponse(responseListener, errorListener, SESSION_WITH_MESSAGE),
+                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
+
+            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
     }
 
@@ -173,32 +167,17 @@
         }
 
         try {
-            final Response.Listener<ParkingSession> responseListener1 = responseListener;
             // Returns ParkingSession, like getParkingCurrentSession, but uses POST on the same
             // path. An unsupported area is turned into a message-only ParkingSession, as above.
             MOJacksonRequest<ParkingSession> sr = new MOJacksonRequest<>(mContext, NetworkUtils.getRequstPara(baseUrl + "parking/session", params),
                     null, ParkingSession.class,
                     MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    responseListener, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof MOErrorResponse && "ParkingAreaNotSupportedError".equalsIgnoreCase(((MOErrorResponse) error).getType())) {
-                        ParkingSession parkingSession = new ParkingSession();
-                        parkingSession.setMessage(error.getMessage());
-                        responseListener1.onResponse(parkingSession);
-                    } else if (errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError(error.getMessage()));
-                    }
-                }
-            }, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.POST);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+                    responseListener, unsupportedAreaAsResponse(responseListener, errorListener, SESSION_WITH_MESSAGE),
+                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.POST);
+
+            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
 
     }
@@ -230,10 +209,7 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
 
     }
@@ -259,10 +235,7 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
 
     }
@@ -283,10 +256,7 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
     }
 
@@ -311,10 +281,7 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
     }
 
@@ -338,10 +305,7 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
+            reportFailure(e, errorListener);
         }
     }
 
@@ -364,10 +328,48 @@
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(sr);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            reportFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Error listener shared by the three lookups. A MOErrorResponse of type
+     * ParkingAreaNotSupportedError (any case) becomes a normal response built by factory from the
+     * server's message. Any other error reaches errorListener as the same VolleyError that Volley
+     * delivered, with its subclass and network response intact, just as the calls that pass the
+     * error listener straight through deliver it. With no error listener, the failure is dropped.
+     */
+    private static <T> Response.ErrorListener unsupportedAreaAsResponse(final Response.Listener<T> responseListener,
+                                                                        final Response.ErrorListener errorListener,
+                                                                        final MessageResponseFactory<T> factory) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof MOErrorResponse && "ParkingAreaNotSupportedError".equalsIgnoreCase(((MOErrorResponse) error).getType())) {
+                    responseListener.onResponse(factory.create(error.getMessage()));
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
-        }
+        };
+    }
+
+    /**
+     * Logs a failure to build or queue a request and passes it to the error listener, if any, as a
+     * VolleyError carrying the exception's message. Runs on the calling thread.
+     */
+    private static void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        Log.e(TAG, e.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Creates the message-only response that a lookup returns for an unsupported parking area.
+     */
+    private interface MessageResponseFactory<T> {
+        T create(String message);
     }
 }
